While an upload or download keeps reporting progress, nothing about that progress reaches storage until the reports stop for two seconds. If the app dies during a long transfer, the chat item's progress is lost. Save it periodically during steady transfers, without writing on every report.

In updateStorage, any state other than progress is written at once, while a progress update only goes to addCallback. As the comment there says, each call restarts a two-second timer. With a report every second the timer never runs out, so storage sees nothing until the transfer ends or stalls. The longer the transfer, the more there is to lose if the process is killed.

I want to keep the quiet period, since it spares storage a write per report, and put an upper bound on how long it can defer. Letting the first timer run without restarting it would be simpler, but it would write about every two seconds, far more often than a safety copy needs. Instead I remember when the current wait began and, once ten seconds have passed, let the progress update take the branch that final states already use: write now, then drop the pending timer. That adds no new write path, though these writes run on whichever thread getItem's callback runs on, as final ones do.

Take reports at seconds 0, 1, 2 and so on up to 44, then silence. Today there is one write, at second 46. With the bound, the report at second 10 finds ten seconds elapsed and writes directly; the one at 11 starts a new wait, so further writes fall at 21, 32 and 43, and the report at 44 is still written at 46 by the timer. A short burst at seconds 0 to 3 behaves as before, with a single write at 5. Final states still write immediately, whatever the elapsed time.

The start of a wait is recognised by handler being null, so I rely on it being cleared both when the delayed write runs and when it is cancelled; that has to be checked in addCallback and removeCallback. I measure with System.nanoTime so that a change of the device clock cannot stretch or cut the wait. A test should pin down that steady one-second reports produce a write at second 10 and not before, that the next report opens a fresh wait, and that a final state leaves no pending write behind. The two comments describing the old timing need to mention the limit too.

@@ -3,7 +3,8 @@
  * broadcast into a change to the chat item that owns the media, and keeps a static cache of those
  * items. A subclass calls broadCastEvent with a status and a bundle holding the media. response
  * then looks the item up through getItem, sets its progress and ActionState, and writes it to
- * StorageManager: at once for final states, or after a two-second quiet period for progress. It
+ * StorageManager: at once for final states, or after a two-second quiet period for progress, which
+ * steady updates can put off for about ten seconds at most. It
  * also sends a finished sender item to the room, deletes remote media of non-group items, and
  * formats byte sizes.
  */
@@ -72,6 +73,12 @@
      */
     private Handler handler = null;
     private Runnable runnable = null;
+    /**
+     * Longest time in milliseconds that steady progress updates may put off the storage write, and
+     * the moment the current wait began.
+     */
+    private static final long PROGRESS_MAX_WAIT = 10000;
+    private long pendingSince = 0;
 
     public ProgressiveService(String name) {
         super(name);
@@ -287,11 +294,17 @@
 
     /**
      * Final states write now and cancel any pending progress write. Progress is debounced: each
-     * call restarts a two-second timer, so updates arriving every second reach storage once, two
-     * seconds after the last one.
+     * call restarts a two-second timer, so a short burst reaches storage once, two seconds after
+     * its last update. An update that comes PROGRESS_MAX_WAIT or more after the wait began is
+     * written at once, so a long transfer is saved along the way.
      */
     private void updateStorage(Item item, boolean rightNow) {
-        if (rightNow) {
+        // nanoTime is not affected by changes of the device clock.
+        long now = System.nanoTime() / 1000000;
+        // No handler means no write is pending, so a new wait begins with this update.
+        if (handler == null)
+            pendingSince = now;
+        if (rightNow || now - pendingSince >= PROGRESS_MAX_WAIT) {
             StorageManager.updateChat(item, null);
             removeCallback();
         } else
